Rows in the profit and loss lists can show leftovers from a previously bound entry. When an entry has no name (or, in mode 2, no invoice/expense number), the name cell keeps the old text. After switching to view mode 1 or 2, the warning icon can also stay. Each row should show only its own entry.

RecyclerView reuses holders, so bind has to write every cell it owns. In mode 3, nameTv is set only inside the `Utils.isStringNotNull(palen.getName())` branch. With no else, an entry with an empty or null name keeps whatever text and warning drawable the recycled view last held. Modes 1 and 2 have the same gap for the name cell, keyed on getName() and getInvExpNo() respectively. Neither of them ever touches the compound drawables. Callers set the mode with setViewMode, for example salesAdapter.setViewMode(3). If a row first bound in mode 3 with a negative closing stock count is later rebound in mode 1 or 2, it keeps the negative-inventory icon and its padding of 5.

Example: a view first binds an entry named "Sales" with getNegativeClosingStockCount() of -2 under mode 3 with inventory enabled. It is then reused for an entry whose name is null. Today it still reads "Sales" with the warning icon. With the fix it reads "" and has no icon. Another example: after the mode changes to 1, a reused row for "Rent" currently shows "Rent" with the stale icon. With the fix the icon is gone and the padding is 0.

I considered resetting everything at the top of bind, before the switch. The field comment on viewMode promises that an unknown mode leaves a row's text unchanged, and a shared reset would break that. So I add an else in each mode instead: it clears the name text when there is nothing to show. In mode 3 the else also clears the drawable and padding. Modes 1 and 2 never show the icon, so there the drawable is cleared on every bind. The inventory-disabled path in mode 3 stays as it is, but its comment no longer holds for entries with no name, whose drawables the else now clears.

One visible difference is that a freshly inflated row with an empty name now shows "" instead of any default text from the layout. The mode 3 quantity and amount handling, and the quantity cell in modes 1 and 2, are untouched. A test should bind a holder with a warning entry and then with a nameless entry or under mode 1. It should assert that the text is empty and that getCompoundDrawables() holds only nulls.

@@ -120,6 +120,11 @@
                                     nameTv.setCompoundDrawablePadding(0);
                                 }
                             }
+                        } else {
+                            // Reused views must not keep the previous entry's name or icon.
+                            nameTv.setText("");
+                            nameTv.setCompoundDrawables(null, null, null, null);
+                            nameTv.setCompoundDrawablePadding(0);
                         }
                         if (Utils.isObjNotNull(deviceSetting)) {
                             // Report types 333 and 444 show an empty quantity column.
@@ -153,7 +158,12 @@
                     case 1:
                         if (Utils.isStringNotNull(palen.getName())) {
                             nameTv.setText(Utils.getAccountName(context, palen.getName()));
+                        } else {
+                            nameTv.setText("");
                         }
+                        // The warning icon belongs to mode 3 only; clear any left from it.
+                        nameTv.setCompoundDrawables(null, null, null, null);
+                        nameTv.setCompoundDrawablePadding(0);
                         quantityTv.setText("");
                         if (Utils.isObjNotNull(deviceSetting)) {
                             amountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), palen.getAmount(), false));
@@ -164,7 +174,12 @@
                     case 2:
                         if (Utils.isStringNotNull(palen.getInvExpNo())) {
                             nameTv.setText(Utils.getAccountName(context, palen.getInvExpNo()));
+                        } else {
+                            nameTv.setText("");
                         }
+                        // The warning icon belongs to mode 3 only; clear any left from it.
+                        nameTv.setCompoundDrawables(null, null, null, null);
+                        nameTv.setCompoundDrawablePadding(0);
                         quantityTv.setText(palen.getName());
                         if (Utils.isObjNotNull(deviceSetting)) {
                             amountTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), palen.getAmount(), false));
